The fans list header keeps showing people who are no longer in the list. After it has been bound to two fans, binding a list with one entry leaves the former second fan in place, and binding an empty or null list leaves both. Those stale items also still react to taps and open or report a user who is gone.

After every bind, the header should show exactly the users among the first two entries of the list it was given. An item without an entry should look as it does in a newly created header and carry no tap action from an earlier bind.

The header has two item views, and `bindFans` is the only place that puts users into them. Today its whole body sits behind a check that the list is non-null and has at least one entry, and inside that the loop acts on index 0 and index 1 only. Everything it does is additive: it calls `bindUser` and installs a click listener. Nothing in it ever takes a user out of an item, so a list that shrinks leaves the old state standing.

This matters because the header is bound more than once. The adapter creates one for its header holder and calls `bindFans` with its commander list at bind time, and a header holder can be bound again whenever the data is refreshed. A fan leaving one of the first two places is therefore an ordinary event, not a corner case, and the header is then wrong in both what it displays and what a tap does.

Take a first bind with two entries whose user ids are 7 and 9, followed by a bind with only the first. Under the present lines the second call runs the loop once, rebinds id 7 to the first item and never touches the second. That item still shows user 9, and its listener still holds the old entity, so a tap passes 9 to `onItemClick`, or opens the dialog for 9 when no listener is set. If the second call gets an empty list instead, the size check fails and both 7 and 9 remain.

The obvious remedy is to call `clearHead` on the unused item and set its click listener to null. I don't trust that to be enough. Going by its name, `clearHead` covers the head only, whereas `bindUser` takes the whole user and probably fills a name and other details as well. The result could be an empty head above the name of somebody who has left, which is arguably worse than the present state.

Hiding the unused item would cover any leftover text, but it changes something nobody asked for. A new header bound to one entry leaves its second item visible in its initial look, and that vacant place may well be intended by the design. I want a header that has lost a user to look the same as one that never had that user, and visibility does not give me that.

What does give me exactly that is the setup the class already has. `initViews` inflates the layout into the header, looks up both items, gives each a fresh `TopImageHolder` and clears the heads. If I call `removeAllViews` and then `initViews`, both fields point at new items with no user and no listener from an earlier bind, whatever `bindUser` touches. It also helps if a picture is loaded asynchronously, which is probably the case: a late result for the departed user ends up in a discarded view instead of reappearing in an emptied one.

Inflating again on each bind would be wasteful and could make the header flicker, so I only do it when a place actually loses its user. For that I keep `boundCount`, the number of items that currently hold a user. When the incoming count is smaller than it, the items are rebuilt; otherwise the existing ones are reused and simply rebound. I store a number and not the previous list on purpose: a caller may change the same `ArrayList` in place and pass it again, and comparing the list with itself would then reveal nothing.

The stored number has to be capped at the two available places. Going from five entries to three loses nobody beyond the places that are shown, since both items get new users anyway. With the cap, `boundCount` is 2 after the five-entry bind, 3 is not smaller than 2, and no rebuild happens. I set it before binding the users, so if binding fails halfway the number is at worst too high, which costs one extra rebuild later and never leaves a stale user.

Running the earlier example through the new lines: the first call has a count of 2 against a `boundCount` of 0, so there is no rebuild, and 7 and 9 are bound. The second call has a count of 1 against 2, so the items are rebuilt, `boundCount` becomes 1, and only 7 is bound. The second item is fresh and has no listener that knows about 9. With an empty or null list the count is 0, the items are rebuilt and nothing is bound. A further empty bind compares 0 with 0 and does nothing.

Since the empty case can no longer be skipped at the top, the loop loses its purpose too: two explicit checks on the count say directly which item gets which entry. The two click listeners are identical apart from the item they belong to, so I bring them together in one private method that takes the item and the entity. The tap behaviour is carried over as it is: fast clicks are dropped, the dialog opens through `RoomManager` when no listener is set, and otherwise the listener receives the user id. The listener field is still read at the moment of the tap, so it survives a rebuild.

One consequence is that the child items may be replaced during a bind. Anything outside that held on to one of them would be left with a detached view. The adapter goes through `setOnItemClickListener` and `bindFans` on the header itself, so I expect no trouble there, but it is worth checking that the holder base class does not cache children of the item view.

A test should bind two entries, then one, and check that the second item matches that of a fresh header bound to the same single entry and that tapping it reports nothing. It should repeat this with an empty list and with null for both items, then bind two again to confirm the header recovers. It should also check that going from five entries to three keeps the same item instances, and that a single in-place shrunk list is handled like a new one.

@@ -1,8 +1,8 @@
 /*
  * Header that shows the first two fan users of a list in two vertical item views. bindFans binds
- * entry 0 to the first view and entry 1 to the second and ignores the rest; a tap goes to the
- * listener set through setOnItemClickListener, or opens the in-room user info dialog when no
- * listener is set.
+ * entry 0 to the first view and entry 1 to the second and ignores the rest; a view without an
+ * entry goes back to its initial empty state. A tap on a bound view goes to the listener set
+ * through setOnItemClickListener, or opens the in-room user info dialog when no listener is set.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -28,6 +28,11 @@
  */
 public class FansListHeaderView extends RelativeLayout {
 
+    // Number of item views in the header.
+    private static final int ITEM_COUNT = 2;
+
+    // How many item views hold a user since the last bindFans, at most ITEM_COUNT.
+    private int boundCount;
     private UserListVerticalItemView firstItemView;
     private UserListVerticalItemView secondItemView;
     private FansListAdapter2.OnItemClickListener itemClickListener;
@@ -50,16 +55,38 @@
 
 
     private void initViews() {
+        // Runs on construction, and again from bindFans once the old children are removed.
         View.inflate(getContext(), R.layout.view_fans_list_header, this);
         firstItemView = (UserListVerticalItemView) findViewById(R.id.rl_manager);
         secondItemView = (UserListVerticalItemView) findViewById(R.id.rl_manager0);
 
         // Each item view gets its own TopImageHolder over a fresh head layout inflated without a
-        // parent; clearHead then leaves both heads empty until bindFans runs.
+        // parent; clearHead then leaves both heads empty until a user is bound.
         firstItemView.setHeadAdapter(new TopImageHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_fans_head, null, false)));
         secondItemView.setHeadAdapter(new TopImageHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_fans_head, null, false)));
         firstItemView.clearHead();
         secondItemView.clearHead();
+    }
+
+
+    private void bindItem(UserListVerticalItemView itemView, FansTeamUserEntity entity) {
+        itemView.bindUser(entity.user);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that ClickUtils.isFastClick reports are dropped.
+                if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                // With no listener the dialog opens on RoomManager's current room activity, using
+                // its private chat listener.
+                if (itemClickListener == null) {
+                    DMGT.showRoomUserInfoDialog(RoomManager.ins().roomActivity, entity.user.id, RoomManager.ins().privateChatListener);
+                } else {
+                    itemClickListener.onItemClick(entity.user.id);
+                }
+            }
+        });
     }
 
 
@@ -71,51 +98,23 @@
 
 
     public void bindFans(ArrayList<FansTeamUserEntity> fansTeamUserEntityArrayList) {
-        // A null or empty list returns with no changes, so previously bound users and listeners
-        // stay.
-        if (fansTeamUserEntityArrayList != null && fansTeamUserEntityArrayList.size() > 0) {
+        // A null list counts as an empty one.
+        int fansCount = fansTeamUserEntityArrayList == null ? 0 : fansTeamUserEntityArrayList.size();
 
-            for (int i = 0; i < fansTeamUserEntityArrayList.size(); i++) {
-                FansTeamUserEntity entity = fansTeamUserEntityArrayList.get(i);
-                // Only indexes 0 and 1 are used; a one-entry list leaves the second item as it
-                // was.
-                if (i == 0) { //第一个User
-                    firstItemView.bindUser(entity.user);
-                    firstItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Taps that ClickUtils.isFastClick reports are dropped.
-                            if (ClickUtils.isFastClick(view)) {
-                                return;
-                            }
-                            // With no listener the dialog opens on RoomManager's current room
-                            // activity, using its private chat listener.
-                            if (itemClickListener == null) {
-                                DMGT.showRoomUserInfoDialog(RoomManager.ins().roomActivity, entity.user.id, RoomManager.ins().privateChatListener);
-                            } else {
-                                itemClickListener.onItemClick(entity.user.id);
-                            }
-                        }
-                    });
-                } else if (i == 1) {
-                    secondItemView.bindUser(entity.user);
-                    secondItemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtils.isFastClick(view)) {
-                                return;
-                            }
-                            if (itemClickListener == null) {
-                                DMGT.showRoomUserInfoDialog(RoomManager.ins().roomActivity, entity.user.id, RoomManager.ins().privateChatListener);
-                            } else {
-                                itemClickListener.onItemClick(entity.user.id);
-                            }
-                        }
-                    });
-                }
+        // When an item loses its user, both are rebuilt, so that nothing of the old user and no
+        // old click listener is left. Otherwise the present items are reused.
+        if (fansCount < boundCount) {
+            removeAllViews();
+            initViews();
+        }
+        boundCount = Math.min(fansCount, ITEM_COUNT);
 
-
-            }
+        // Only indexes 0 and 1 are used.
+        if (fansCount > 0) {
+            bindItem(firstItemView, fansTeamUserEntityArrayList.get(0));
+        }
+        if (fansCount > 1) {
+            bindItem(secondItemView, fansTeamUserEntityArrayList.get(1));
         }
     }
 
